The meet-hope dialog cannot open without a preselected option. The constructor looks up the starting index at once, so -1, or any index past the end of the list, throws before the dialog exists. This makes a first-time "nothing chosen yet" state impossible. The dialog also says nothing when the user goes back. The previous-step button and the back key only close it, so the caller never learns the step was abandoned. An out-of-range starting index should open the dialog with nothing checked. Next-step should stay unusable until an option is picked, and going back should be reported as a negative result.

Today the constructor copies the caller's list and stores the starting index. It then calls mAppearancesDTOList.get(mPosition) straight away, and its own comment admits that an invalid index makes construction throw. With four entries, an mPosition of 4 fails in the constructor, and so does -1. A caller that wants the user to make a fresh choice has no value it can pass. It has to pick some real entry and preselect it, and the user may confirm that entry without ever looking at it.

The cause is that the dialog has no representation for "nothing checked". appearancesDTO is always filled from the list, and mPosition is always a real index. I want an explicit empty state. An index outside the list maps to a NO_SELECTION value of -1, and appearancesDTO stays null. A small isValidPosition helper checks the index against the copied list, so the constructor never calls get with a bad index.

An empty state needs guarding on the way out. Today tvNextStep dismisses and calls Result(true, appearancesDTO, String.valueOf(mPosition)). With nothing checked, that would report true with a null option and the string "-1", which a caller would reasonably read as a confirmed choice. So next-step must do nothing until an option is checked. I also want the button to look unusable, so the user is not tapping a dead control. I add a hasSelection check and an updateNextStepState method that sets the enabled state and dims the alpha of tvNextStep. It runs once right after configurationShow in showOnClick, and again inside the item click listener after mPosition is updated. Besides the disabled state, the click handler checks hasSelection itself. A disabled view normally swallows clicks, but the explicit check keeps Result(true, ...) from ever carrying a null option, whatever the view state.

I also considered clamping an out-of-range index to 0 instead. That would remove the crash, but it keeps the exact problem I want gone: the dialog would still preselect an entry the caller did not ask for. Another option is to make the caller pass null or a separate flag. That would change the constructor's shape, while the index parameter can already express "none" with values the caller naturally has, such as -1. Every valid index keeps its current meaning.

The second gap is the previous-step button, tvPreview. It only calls dismiss(), so the caller cannot tell "user went back" from "dialog is still open" unless it adds its own dismiss listener. ResultThreeListener already carries a boolean, and today only true is ever sent. I will use false for going back. tvPreview dismisses and then calls Result(false, appearancesDTO, String.valueOf(mPosition)). The current choice goes along, so a caller that wants to remember an unconfirmed tap can. If nothing is checked, it receives null and "-1".

The back key and, probably, a touch outside the window cancel an AlertDialog by default, and today these close the dialog silently too. For consistency they should count as going back. I register a cancel listener in showOnClick that reports the same false result. dismiss() called from tvPreview or tvNextStep does not fire the cancel listener, so each path reports exactly once. Since showOnClick may be called again on the same instance, setting the cancel listener there replaces the earlier one, just as the click listeners are replaced. A repeated call therefore does not stack callbacks.

In intData, meetModeAdapter.checkedPosition is set to mPosition before the data arrives. With the new empty state that value can be -1. The adapter probably compares each row's position against checkedPosition, so -1 matches no row and every option is drawn unchecked. That still has to be checked against LoginHopeAdapter. If it holds, no change outside this class is needed. setDefSelect is only ever called with a real tapped position, so it is unaffected.

Here is an example with four entries and a starting index of 4. Under the present lines the constructor throws IndexOutOfBoundsException and no dialog appears. Under the new lines the dialog opens with no option checked, mPosition is -1, and tvNextStep is disabled and dimmed. If the user taps the third item, mPosition becomes 2, appearancesDTO becomes that entry, and tvNextStep becomes enabled. Next-step then reports true, the third entry and "2", exactly as today.

Here is a second example with a valid start index of 1. Today and after the change, the second entry is checked and next-step is enabled from the start. If the user taps the fourth item and then presses the previous-step button, today the dialog just closes. With the change it closes and reports false, the fourth entry and "3". If the user instead presses the back key without tapping anything, the caller receives false, the second entry and "1".

Callers will notice some changes. Indices that used to throw now open the dialog. The previous-step button and cancelling now call the listener with false. Next-step cannot fire without a choice. A caller that ignores the boolean and treats every callback as a confirmed choice would now also react to going back. The listener's first argument exists for this distinction, so callers should branch on it, and that is worth checking where the dialog is opened. Valid indices, the true result and the string form of the index stay as they are.

The comments need mending too. The header says the starting index preselects an entry and that only next-step returns anything. The constructor comment says an invalid index throws. The comment in showOnClick ties the ordering only to meetModeAdapter, but binding is now used right after configurationShow as well. The intData comment should mention that -1 leaves every row unchecked. I will update each so none of them describes the old behaviour.

A test should pin down several cases. A start index of -1 and one equal to the list size both construct without throwing, and next-step stays disabled until a tap. After a tap on index 2, next-step delivers true, that entry and "2". The previous-step button delivers false with the current choice. A cancel delivers false once, and a dismiss through either button does not also trigger the cancel path. A valid start index keeps the old preselection and leaves next-step enabled from the first frame.

@@ -1,10 +1,12 @@
 /*
  * A full-width bottom dialog lists meet-hope options in a wrapping flex grid with one option
  * checked, and returns the chosen option with its index. The constructor copies the list and takes
- * a starting index, which preselects that entry. onCreate, run by the show() inside
- * configurationShow, builds the adapter in intData. Callers must use showOnClick to display the
- * dialog. Taps update the adapter's selection, appearancesDTO and mPosition, and next-step closes
- * the dialog and returns these.
+ * a starting index, which preselects that entry when it lies inside the list; any other index opens
+ * the dialog with nothing checked. onCreate, run by the show() inside configurationShow, builds the
+ * adapter in intData. Callers must use showOnClick to display the dialog. Taps update the adapter's
+ * selection, appearancesDTO and mPosition. Next-step is disabled until an option is checked, then
+ * closes the dialog and reports true with these. Previous-step and cancelling close the dialog and
+ * report false with the current choice, which may be null with index "-1".
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -46,36 +48,69 @@
      */
     private List<CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO> mAppearancesDTOList = new ArrayList<>();
     private LoginHopeAdapter meetModeAdapter;
+    /**
+     * Index used when no option is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private int mPosition;
     private CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO appearancesDTO;
 
     public LoginHopeDialog(@NonNull Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO> appearancesDTOList, int mPosition) {
         super(context);
         this.mAppearancesDTOList.addAll(appearancesDTOList);
-        this.mPosition = mPosition;
         this.mContext = context;
-        // mPosition must be a valid index, or construction throws. With 4 entries, an mPosition of
-        // 4 fails here.
-        appearancesDTO = mAppearancesDTOList.get(mPosition);
+        // An index outside the list, such as -1 or the list size, opens the dialog with nothing
+        // checked instead of throwing. With 4 entries, an mPosition of 4 starts without a choice.
+        if (isValidPosition(mPosition)) {
+            this.mPosition = mPosition;
+            appearancesDTO = mAppearancesDTOList.get(mPosition);
+        } else {
+            this.mPosition = NO_SELECTION;
+            appearancesDTO = null;
+        }
+    }
+
+    /**
+     * Whether the index points at one of the copied entries.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAppearancesDTOList.size();
+    }
+
+    /**
+     * Whether an option is checked, so next-step has something to report.
+     */
+    public boolean hasSelection() {
+        return appearancesDTO != null;
     }
 
     public void showOnClick(ResultThreeListener<CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO, String> resultThreeListener) {
         configurationShow();
-        // meetModeAdapter only exists after onCreate, so configurationShow must run before this
-        // line.
+        // binding and meetModeAdapter only exist after onCreate, so configurationShow must run
+        // before these lines.
+        updateNextStepState();
         meetModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 meetModeAdapter.setDefSelect(position);
                 appearancesDTO = meetModeAdapter.getData().get(position);
                 mPosition = position;
+                updateNextStepState();
             }
         });
-        // Only closes the dialog; no result is reported.
+        // Going back reports false with the current choice, which is null with "-1" when nothing
+        // is checked.
         binding.tvPreview.setOnClickListener(view -> {
             dismiss();
+            resultThreeListener.Result(false, appearancesDTO, String.valueOf(mPosition));
         });
+        // The back key or a touch outside counts as going back too. dismiss() from the buttons
+        // does not run this, so each path reports once.
+        setOnCancelListener(dialog -> resultThreeListener.Result(false, appearancesDTO, String.valueOf(mPosition)));
         binding.tvNextStep.setOnClickListener(view -> {
+            if (!hasSelection()) {
+                return;
+            }
             dismiss();
             // The index is passed as a string, so tapping the third item gives mPosition 2 and
             // "2".
@@ -108,10 +143,19 @@
         binding.rvWhy.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Next-step is usable and fully opaque only while an option is checked.
+     */
+    private void updateNextStepState() {
+        boolean selected = hasSelection();
+        binding.tvNextStep.setEnabled(selected);
+        binding.tvNextStep.setAlpha(selected ? 1f : 0.5f);
+    }
+
     public void intData() {
         meetModeAdapter = new LoginHopeAdapter();
         // The checked index is set before the data arrives, so the first binding of the rows
-        // already sees it.
+        // already sees it. With NO_SELECTION (-1) no row matches, so every option starts unchecked.
         meetModeAdapter.checkedPosition = mPosition;
         meetModeAdapter.setNewData(mAppearancesDTOList);
         binding.rvWhy.setAdapter(meetModeAdapter);
